Common Media Client Data (CMCD) cannot be used with our custom HLS source. An app can call `setCmcdConfigurationFactory` on the source factory, but the setting is silently dropped: sources are built without a CMCD configuration, and so are their periods. Apps that rely on a CDN reading CMCD get nothing and no hint why.

A configuration factory set by the app should be honoured for every source created afterwards, evaluated per media item, and reach each period's media loading. Playlist requests are out of scope. Apps that never set one must see no change.

The factory's KDoc promises that values set on it before `createMediaSource` carry into each source. CMCD breaks that promise. `createMediaSource` passes a literal `null` in the CMCD position of the `CustomHlsMediaSource` constructor, whatever the app has configured. An app that calls `setCmcdConfigurationFactory` gets no exception and no effect.

There is a second gap behind the first. `createPeriod` also passes a literal `null` to `CustomHlsMediaPeriod`, in the argument commented as `cmcdConfiguration`. Even if someone constructed the source directly with a real configuration, the period would still be created without it. Fixing only the factory would therefore change nothing for the media requests, so both places have to be fixed together.

The types are already in place. The source's constructor has a nullable `CmcdConfiguration` parameter, and the period has a slot for the same thing. What is missing is the path between the app's setter and those two slots. That makes this a matter of carrying a value through, and neither constructor needs a new argument.

The first link is the factory. The simplest idea is to read an inherited field, as the class does for its other settings. I do not want to depend on that here, because I would have to check that the base class exposes its CMCD field to subclasses. `setCmcdConfigurationFactory` is a public method of the media3 factory API, so I override it, store the argument in a private property and still call the super method. The base class then keeps whatever state it had before.

The override returns `MediaSourceFactory` instead of the base factory type. Kotlin allows the narrower return type, and existing callers that expect the base type still compile. Calling `super` matters for another reason: if the base class validates or uses the value in some other way, that behaviour is preserved.

The second link is turning the factory into a configuration. `CmcdConfiguration.Factory` takes a `MediaItem`, because the session or content ID can differ for each item. I therefore evaluate it inside `createMediaSource` and not in the setter. With a safe call, an unset factory gives `null`, which is exactly what the constructor receives today. I evaluate it before the constructor call, so an exception from the app's own factory surfaces before the DRM session manager is looked up or a tracker is created.

The third link is from the source to its periods. The constructor parameter is only an argument and is not available in `createPeriod`, so the source has to keep it. The parameter is called `cmcdConfigurationFactory` although its type is a `CmcdConfiguration`. Renaming it would be tidier, but it is a public constructor and a Kotlin caller may use named arguments. I leave the name alone, explain it in a comment, and store the value in a private property called `periodCmcdConfiguration`.

I considered evaluating the app's factory again in `createPeriod`. That would need the source to hold the factory as well as the item, and two periods of one source could then report different session IDs if the app generates a random one on each call. One configuration per source avoids this. It also means that the value given to the superclass constructor and the value given to each period are probably the same object, since both start from the same parameter.

Take an app whose CMCD factory uses the item's `mediaId` as the content ID, and an item with the ID `movie-1`. Today the source is constructed with `null` and its period gets `null`, so `movie-1` never reaches the loading code. With the new lines, `createCmcdConfiguration` is called once with that item, and its result goes to the source and then to every period the source creates. If the same factory then builds a source for `movie-2`, the call is made again with the new item, so the two sources do not share an ID.

Now take an app that never calls the setter. The stored property starts as `null`, the safe call yields `null`, and both the source and its periods receive `null`, just as they do today. This is the case I most want to protect, because CMCD adds data to outgoing requests and some servers may be strict about unknown headers or query parameters. It has to stay opt-in.

Order matters in one further case. If the app builds a source first and sets the CMCD factory afterwards, the earlier source keeps its `null` and only later sources pick up the setting. This matches the KDoc's wording about values set before `createMediaSource`, and I state it there explicitly because this one setting is recorded by the subclass itself.

There is a limit that I want to write down. The playlist tracker is created through `playlistTrackerFactory.createTracker`, and that call has no CMCD argument, so playlist requests do not carry the data. Extending that would need a different tracker contract, which is a separate decision. The file's header comment currently says that both paths pass null, which becomes false, so I rewrite it to describe the new flow and this limit.

A test should use a recording `CmcdConfiguration.Factory` and check that it is called once per `createMediaSource` call with the item that was passed in. It should also create two periods from one source, check that both receive the returned configuration, and check that the factory is not called again. A further case without the setter should pin `null` at both points, and one that sets the factory late should confirm that the earlier source is unaffected. Checking the actual request data probably belongs in the tests of the period or its chunk source.

@@ -2,8 +2,12 @@
  * Plugs CustomHlsMediaPeriod into HLS playback. The nested factory builds a CustomHlsMediaSource
  * from a MediaItem, wrapping the playlist parser to filter by the item's stream keys when it has
  * any. The source then creates a CustomHlsMediaPeriod for each period the player asks for, passing
- * its own configuration plus event dispatchers made for that period. Both paths pass null for the
- * CMCD configuration.
+ * its own configuration plus event dispatchers made for that period.
+ *
+ * CMCD is opt-in. When the app sets a CMCD configuration factory on the nested factory, it is
+ * evaluated once for each source, and the result is handed to every period of that source. Without
+ * one, both paths pass null and no CMCD data is sent. The playlist tracker takes no CMCD
+ * configuration, so playlist requests go out without it in either case.
  */
 package com.bitmovin.player.core.hls
 
@@ -28,6 +32,8 @@
     dataSourceFactory: HlsDataSourceFactory,
     extractorFactory: HlsExtractorFactory,
     compositeSequenceableLoaderFactory: CompositeSequenceableLoaderFactory,
+    // Despite its name this is the finished configuration for the media item, not a factory. The
+    // name stays because callers may pass it as a named argument.
     cmcdConfigurationFactory: CmcdConfiguration?,
     drmSessionManager: DrmSessionManager,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
@@ -45,12 +51,41 @@
 ) {
 
     /**
+     * The CMCD configuration handed to each period, or null when CMCD is off. All periods share
+     * it, so they report the same session and content IDs even if the app's factory would generate
+     * new ones on every call.
+     */
+    private val periodCmcdConfiguration: CmcdConfiguration? = cmcdConfigurationFactory
+
+    /**
      * Reads the configuration fields inherited from HlsMediaSource.Factory, so values set on the
-     * factory before createMediaSource carry into each source.
+     * factory before createMediaSource carry into each source. The CMCD configuration factory is
+     * the one setting this class records itself, in setCmcdConfigurationFactory. It follows the
+     * same rule: a source created before that call keeps playing without CMCD.
      */
     class MediaSourceFactory(
         hlsDataSourceFactory: HlsDataSourceFactory,
     ) : HlsMediaSource.Factory(hlsDataSourceFactory) {
+
+        // Null until the app opts in to CMCD.
+        private var itemCmcdConfigurationFactory: CmcdConfiguration.Factory? = null
+
+        /**
+         * Turns on CMCD for the sources created after this call. The given factory is asked for a
+         * configuration once per createMediaSource call, with the media item of that source, so
+         * the session and content IDs can differ between items.
+         *
+         * The data is attached to the requests made by the periods, not to playlist requests.
+         */
+        override fun setCmcdConfigurationFactory(
+            cmcdConfigurationFactory: CmcdConfiguration.Factory,
+        ): MediaSourceFactory {
+            // The base class still gets the value, so its own state matches what the app set.
+            super.setCmcdConfigurationFactory(cmcdConfigurationFactory)
+            itemCmcdConfigurationFactory = cmcdConfigurationFactory
+            return this
+        }
+
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // Throws if the item has no local configuration, since the stream keys are read from
             // it.
@@ -66,14 +101,20 @@
                 playlistParserFactory = FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
             }
 
-            // Each source gets its own playlist tracker and the DRM session manager chosen for
-            // this item, while the null leaves CMCD unset.
+            // Evaluated here and not in the setter, because the configuration depends on the item.
+            // It comes before the DRM lookup and the tracker, so a failure in the app's factory
+            // leaves nothing half built. Stays null when the app has not opted in.
+            val cmcdConfiguration: CmcdConfiguration? =
+                itemCmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)
+
+            // Each source gets its own playlist tracker, plus the DRM session manager and the CMCD
+            // configuration chosen for this item.
             return CustomHlsMediaSource(
                 mediaItem,
                 hlsDataSourceFactory,
                 extractorFactory,
                 compositeSequenceableLoaderFactory,
-                null,
+                cmcdConfiguration,
                 drmSessionManagerProvider.get(mediaItem),
                 loadErrorHandlingPolicy,
                 playlistTrackerFactory.createTracker(
@@ -100,13 +141,14 @@
         val eventDispatcher: MediaSourceEventListener.EventDispatcher = createEventDispatcher(id)
         val drmEventDispatcher: DrmSessionEventListener.EventDispatcher = createDrmEventDispatcher(id)
         // Passes the source's own settings and shared playlist tracker, so every period of this
-        // source reads the same playlists.
+        // source reads the same playlists. The CMCD configuration is shared in the same way, so
+        // the media requests of all periods belong to one CMCD session.
         return CustomHlsMediaPeriod(
             extractorFactory,
             playlistTracker,
             dataSourceFactory,
             mediaTransferListener,
-            /* cmcdConfiguration= */ null,
+            periodCmcdConfiguration,
             drmSessionManager,
             drmEventDispatcher,
             loadErrorHandlingPolicy,
